The loan calculation holder keeps the product's amount and period limits next to the chosen amount and period, but it cannot tell whether the chosen values fit those limits. Every screen that reads it has to repeat the bounds comparison, the clamping and the enumeration of selectable periods by hand, and nothing flags an amount such as 5000 against limits of 1000..3000. The holder should be able to say whether the current choice fits, bring a candidate value into the limits and list the allowed periods. The plain setters and the serialized form must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. minMoney, maxMoney, minPeriods and maxPeriods describe what the product allows, and money and period describe what the user picked. The field comment says outright that nothing keeps money between minMoney and maxMoney or period between minPeriods and maxPeriods, and that callers must look after this themselves. That is the gap. The limits and the choice sit in one object, yet the object cannot relate them.

I know the program already does this range work outside the class. The prepare screen builds its hint text from getMinMoney and getMaxMoney, walks the periods with a loop from getMinPeriods up to and including getMaxPeriods, and falls back to getMaxMoney as a default amount. Each new screen that takes this object would write the same comparisons again. Because the inclusive and exclusive ends are easy to get wrong, they belong next to the data they describe.

I want a handful of derived helpers. hasValidMoneyRange and hasValidPeriodRange say whether the minimum is not above the maximum. isMoneyInRange(int) and isPeriodInRange(int) test a candidate against the inclusive limits. clampMoney(int) and clampPeriod(int) move a candidate into the limits. setMoneyWithinRange(int) and setPeriodWithinRange(int) store the clamped value and return what they stored. periodChoices() returns the selectable periods in ascending order. selectionInRange() checks the stored money and period together.

The most obvious alternative is to make setMoney and setPeriod clamp or reject values. I am not doing that. The discover screen calls setMinMoney and others in whatever order it likes, and a clamping setMoney would depend on whether the limits were set first. That order is not something the holder controls. Rejecting with an exception would break callers that store values today. So the plain setters keep storing any value, and the range-aware behaviour lives in separately named methods that callers choose to use.

Naming needs care because of serialization. Java serialization records fields only, and I add no fields, so serialVersionUID 1L stays correct and older stored instances still read. JSON libraries that work through getters would also pick up any new no-argument method starting with get or is as a property, and that would change what such a library writes. For that reason none of the new no-argument methods uses those prefixes. The list is periodChoices(), not getPeriodChoices(), and the combined check is selectionInRange(), not isSelectionInRange(). The is-prefixed checks all take an argument, so no getter-based introspection treats them as properties.

Inverted limits need a defined meaning. If minMoney is above maxMoney, no amount can satisfy both bounds, and clamping has no sensible target. I treat such a range as unset. isMoneyInRange returns false for every amount, clampMoney returns the amount unchanged, and periodChoices returns an empty array. The empty array matches what the existing period loop does when the minimum exceeds the maximum: it runs zero times. Returning the amount unchanged avoids inventing a value that no caller asked for.

The all-defaults case also needs a look. A freshly built instance has every int at 0, so both ranges are 0..0. That range is valid. isMoneyInRange(0) is true, clampMoney(500) gives 0, and periodChoices() gives one element, 0. This is again what the existing loop yields for limits of 0 and 0, so the helpers and the screens agree before any limits are set.

Take an example with limits 1000..3000 and money set to 5000 through setMoney. Under the present lines the value is stored and nothing can report the problem. Under the new lines setMoney still stores 5000 and getMoney still returns 5000, but isMoneyInRange(5000) is false, and so is selectionInRange() whatever the period is. setMoneyWithinRange(5000) stores 3000 and returns 3000. clampMoney(500) returns 1000 and clampMoney(2000) returns 2000. Both limits are inclusive, so isMoneyInRange(1000) and isMoneyInRange(3000) are true.

A second example covers periods. With minPeriods 1 and maxPeriods 3, periodChoices() returns 1, 2 and 3 in that order, the same sequence the existing loop visits. isPeriodInRange(4) is false, clampPeriod(4) gives 3, and setPeriodWithinRange(0) stores 1. If maxPeriods is set to 0 while minPeriods stays 1, periodChoices() is empty and clampPeriod(4) returns 4.

Two comments become false and must change. The class header says every field has a plain getter and setter with no derived values. The fields still have plain accessors, but the class now offers derived checks, so the header should describe the helpers and note that they add no state. The range comment above the money fields tells callers they must keep values in range themselves. I rewrite it to say the plain setters still do not check, to point at the within-range setters and the range checks, and to state the inverted-range rule so the behaviour is documented where the fields are declared.

Placement follows the file's existing grouping. The money-range checks and clampMoney go right after the min and max money accessors. The period checks and clamping go after setPeriod. setMoneyWithinRange follows setMoney, hasValidPeriodRange and periodChoices follow setMaxPeriods, and selectionInRange sits after the bank card accessors, just before the static serialVersionUID accessor. The isPeriodInRange method refers to hasValidPeriodRange, which appears later in the file, but Java resolves methods in a class regardless of order.

Inside the money and period checks, I compare against the fields directly. The accessors are trivial, so going through them would add nothing. The within-range setters assign the field and return it, so a caller can write the clamped value into a text field in one step.

Nothing existing changes for callers. Every current getter and setter has the same signature and body. productId stays long, the profile and bank strings are untouched, and the existing getSerialVersionUID accessor still returns 1. The discover, lend and wallet fragments compile and behave exactly as before. Whether the prepare screen should switch its loop to periodChoices() and its defaulting to clampMoney is a later, separate decision for that screen.

A test should pin down the following. The inclusive bounds are covered by isMoneyInRange at exactly minMoney and maxMoney. Clamping below, inside and above the range should give minMoney, the value itself and maxMoney. An inverted range should be false for every candidate, should leave clamped values unchanged and should give an empty periodChoices(). The default 0..0 state should give a single choice of 0. setMoney must still store an out-of-range value untouched, while setMoneyWithinRange must store the clamped value and return it.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a loan calculation's inputs: product limits, the chosen amount and
  * period, the product id, several text flags, user profile strings, the daily interest text and
- * the receiving bank card. Every field has a plain getter and setter, with no checks and no
- * derived values. The object only carries state from the code that fills it to the code that reads
- * it.
+ * the receiving bank card. Every field has a plain getter and setter with no checks. On top of
+ * them the class offers range helpers that compare a chosen amount or period with the product
+ * limits, clamp a candidate value into those limits and list the selectable periods. The helpers
+ * add no fields, so the serialized form stays the same as before.
  */
 package com.jalrotro.xjx.ui.lend.bean;
 
@@ -20,9 +21,12 @@
     private String speedOpenBig;
     private String realPayPwdStatus;
     /**
-     * No setter checks ranges: nothing keeps money between minMoney and maxMoney, or period
-     * between minPeriods and maxPeriods. Callers must keep values in range themselves; for
-     * example, money 5000 with limits 1000..3000 is stored as it is.
+     * The plain setters check no ranges: setMoney and setPeriod store any value, so money 5000
+     * with limits 1000..3000 is stored as it is. Code that needs the value kept within
+     * minMoney..maxMoney or minPeriods..maxPeriods can use setMoneyWithinRange and
+     * setPeriodWithinRange, or ask isMoneyInRange, isPeriodInRange and selectionInRange first.
+     * A range whose minimum exceeds its maximum counts as unset: no value is in it and clamping
+     * leaves values unchanged.
      */
     private int minMoney;
     private int maxMoney;
@@ -67,6 +71,39 @@
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Whether the amount limits form a usable range, that is minMoney is not above maxMoney.
+     */
+    public boolean hasValidMoneyRange() {
+        return minMoney <= maxMoney;
+    }
+
+    /**
+     * Whether the given amount lies within minMoney..maxMoney, both ends included. Always false
+     * when the limits do not form a usable range.
+     */
+    public boolean isMoneyInRange(int amount) {
+        return hasValidMoneyRange() && amount >= minMoney && amount <= maxMoney;
+    }
+
+    /**
+     * Returns the given amount moved into minMoney..maxMoney: below the range gives minMoney,
+     * above it gives maxMoney, inside it gives the amount itself. When the limits do not form a
+     * usable range the amount comes back unchanged.
+     */
+    public int clampMoney(int amount) {
+        if (!hasValidMoneyRange()) {
+            return amount;
+        }
+        if (amount < minMoney) {
+            return minMoney;
+        }
+        if (amount > maxMoney) {
+            return maxMoney;
+        }
+        return amount;
+    }
+
     public String getDayInterest() {
         return dayInterest;
     }
@@ -83,6 +120,40 @@
         this.period = period;
     }
 
+    /**
+     * Whether the given period lies within minPeriods..maxPeriods, both ends included. Always
+     * false when the limits do not form a usable range.
+     */
+    public boolean isPeriodInRange(int candidate) {
+        return hasValidPeriodRange() && candidate >= minPeriods && candidate <= maxPeriods;
+    }
+
+    /**
+     * Returns the given period moved into minPeriods..maxPeriods, treating it the same way
+     * clampMoney treats amounts.
+     */
+    public int clampPeriod(int candidate) {
+        if (!hasValidPeriodRange()) {
+            return candidate;
+        }
+        if (candidate < minPeriods) {
+            return minPeriods;
+        }
+        if (candidate > maxPeriods) {
+            return maxPeriods;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores the given period after clamping it into minPeriods..maxPeriods and returns the
+     * stored value.
+     */
+    public int setPeriodWithinRange(int candidate) {
+        this.period = clampPeriod(candidate);
+        return this.period;
+    }
+
     public String getRealPayPwdStatus() {
         return realPayPwdStatus;
     }
@@ -123,6 +194,15 @@
         this.money = money;
     }
 
+    /**
+     * Stores the given amount after clamping it into minMoney..maxMoney and returns the stored
+     * value.
+     */
+    public int setMoneyWithinRange(int amount) {
+        this.money = clampMoney(amount);
+        return this.money;
+    }
+
     public int getMaxPeriods() {
         return maxPeriods;
     }
@@ -131,6 +211,28 @@
         this.maxPeriods = maxPeriods;
     }
 
+    /**
+     * Whether the period limits form a usable range, that is minPeriods is not above maxPeriods.
+     */
+    public boolean hasValidPeriodRange() {
+        return minPeriods <= maxPeriods;
+    }
+
+    /**
+     * Lists every selectable period from minPeriods up to maxPeriods, both included, in
+     * ascending order. Empty when the limits do not form a usable range.
+     */
+    public int[] periodChoices() {
+        if (!hasValidPeriodRange()) {
+            return new int[0];
+        }
+        int[] choices = new int[maxPeriods - minPeriods + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = minPeriods + i;
+        }
+        return choices;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -148,6 +250,13 @@
     }
 
     /**
+     * Whether both the stored money and the stored period lie within their limits.
+     */
+    public boolean selectionInRange() {
+        return isMoneyInRange(money) && isPeriodInRange(period);
+    }
+
+    /**
      * Static accessor for the class constant; it returns 1 no matter which instance is involved.
      */
     public static long getSerialVersionUID() {
